Holding a volume or channel key down does no more than a tap: the code goes out once, and only when the finger lifts. Going from quiet to loud therefore takes a long series of separate taps, which a real remote does not ask for. While one of the four volume and channel keys is held, its code should start going out at the long press and keep repeating until release or until the screen is paused, with no extra send on release. A hold should count as one press for analytics. Taps and all other keys stay as they are.

The fragment listens to its keys only as a View.OnClickListener, and each key is registered with setOnClickListener(this). The platform delivers a click when the finger lifts, so the length of the press carries no information here. A key held for two seconds and a key tapped briefly both end in one onClick and one transmission, and the held one even goes out later, because nothing happens until release.

That is fine for digits, mute or power, where a second code would do harm: a repeated power toggle switches the set straight back off, and a repeated digit selects the wrong channel. It is awkward for volume and channel, the keys people naturally hold. So I want repetition on volume_UP, volume_DOWN, channel_UP and channel_DOWN and nowhere else. The arrow keys could be argued for as well, but overshooting in a menu is more annoying than an extra tap, so I leave them out.

The smallest hook that fits is View.OnLongClickListener, implemented by the fragment in the same way as the click interface. The platform already decides when a press has become a hold, so I need no threshold of my own. Returning true from onLongClick also means that the release does not produce a click, which removes the risk of one stray step after the finger lifts. A touch listener would give me the exact up event, but I would then have to handle cancel, moving off the key and keyboard presses by hand, all of which the pressed state of the view covers already.

For the repetition itself I use a Runnable posted through the held view. Each run checks heldKey.isPressed(), sends, and only then posts itself again after HOLD_REPEAT_DELAY_MS, which is 200. Scheduling after the send rather than at a fixed rate matters, because transmitting an infrared pattern blocks until it has been sent. With a fixed rate, slow patterns would queue up and the main thread would get no time to notice the release. The 200 ms pause leaves room for the up event to be handled.

Take a volume key held for 1.9 seconds, and assume a long-press timeout of 500 ms and a pattern that takes 100 ms to send. Under the present lines there is one transmission, at 1.9 s. Under the new ones the first goes out at 0.5 s and the following ones start at 0.8, 1.1, 1.4 and 1.7 s. The check due at 2.0 s finds the key no longer pressed, clears heldKey and posts nothing further. That makes five steps from one gesture. A short tap on the same key never reaches the long press, so it still gives one onClick and one transmission on release.

The analytics counter needs care. clickCount is documented as counting presses, with one event per seven of them. If every repeat went through onClick, the hold above would add five to the counter and two such holds would trigger an event, which would change what the figure means. So onLongClick calls onClick once, for the first send, and the repeater calls transmitIr or sendViaIrda directly. The hold above then adds one, exactly as it does today. The price is that the KitKat test appears once more inside the Runnable. I accept that in preference to rearranging the click handler, and I add a sentence on holds to the comment on clickCount.

Stopping has to be reliable, since a runaway volume key is worse than none. Lifting the finger, sliding off the key or having the gesture taken over by a parent all clear the pressed state, and the next run then ends the loop. These fragments are created by a pager adapter, so a swipe that begins on a key is a realistic case, and it arrives as a cancelled touch. For the screen going away in the middle of a hold I also remove the callback in onPause, so that no posted run outlives the visible screen.

Starting a second hold calls stopHoldRepeat first, so two loops can never run side by side. One small overlap remains: if the key is released and pressed again before the pending run fires, that run sees a pressed key and sends once more. The window is at most 200 ms and the user is asking for another step at that moment anyway, so I do not add state to close it.

A long click can also come from an accessibility service, without the view being pressed. Then onLongClick sends once and the first run of the repeater stops at once, which is a sensible result. On a device without an emitter the send methods probably do nothing, so a hold there should only reschedule an idle check until release.

A test should pin down that a long click on volume_UP returns true and raises clickCount by one however many repeats follow, that repeats stop once the view is unpressed or the fragment is paused, and that keys such as red or yellow have no long-click handling. The no-argument construction used by the pager adapter is unaffected, because I add only fields and methods and no constructor.

@@ -35,10 +35,11 @@
 import java.util.List;
 
 /**
- * One onClick serves every remote key through this interface; the flip button gets its own
- * anonymous listener, so its presses are neither counted nor transmitted.
+ * One onClick serves every remote key, and onLongClick makes the volume and channel keys repeat
+ * while held; the flip button gets its own anonymous listener, so its presses are neither counted
+ * nor transmitted.
  */
-public class RemoteControlFragment45 extends Fragment  implements View.OnClickListener{
+public class RemoteControlFragment45 extends Fragment  implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Inflated anew on each onCreateView call and returned to the framework; every key and the
@@ -80,7 +81,7 @@
     SparseArray<String> patternsByButton;
     /**
      * Counts presses of the remote keys only. The KitKat path resets it to 0 on the seventh press,
-     * so one analytics event is sent per seven presses.
+     * so one analytics event is sent per seven presses. A key held to repeat counts as one press.
      */
     int clickCount;
     FirebaseAnalytics analytics;
@@ -90,6 +91,35 @@
      * reaches it when hasIrEmitter is true.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Pause between the end of one repeated transmission and the start of the next; it also gives
+     * the main thread time to handle the release of the key.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 200;
+    /**
+     * The key that is repeating, or null when none is.
+     */
+    View heldKey;
+    /**
+     * Sends the code of heldKey again and reschedules itself until the key is no longer pressed.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            // Sent directly and not through onClick, so that repeats are not counted as presses.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                transmitIr(heldKey);
+            } else {
+                sendViaIrda(heldKey);
+            }
+            heldKey.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -267,6 +297,30 @@
             sendViaIrda(v);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHoldRepeat();
+        // The first send is an ordinary counted press; holdRepeater does the rest.
+        onClick(v);
+        heldKey = v;
+        v.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+        // Consumed, so releasing the key does not send the code once more.
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(holdRepeater);
+            heldKey = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHoldRepeat();
+        super.onPause();
     }
 
     //This is responsible for specifying the layout (View) and Context to associate with the Fragment.
@@ -333,6 +387,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only these keys repeat while held; toggles and digits must go out once per press.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
          //initalize the patterns
 
         patternsByButton = new SparseArray<String>();
